Every gremlin change message from a remote Gremlins player reloads that player's atlas skin, even when the message names the same gremlin and animation the entity already holds. A repeated swap or a resent message tears down and rebuilds the visible body for nothing. Remote gremlins should reload only when the reported body or animation differs from what is already stored.

Today the AnimationPatcher postfix handles each message whose request equals request_changeGremlin the same way. It casts the payload to two strings, looks up the sender and, if the sender's entity is a NetworkGremlins, writes both strings into currentGremlin and currentAnimation. If the sender's skin is a GremlinsAtlasSkin it then calls loadOnEntity. Nothing compares the incoming pair with what the entity already holds, so an identical pair still triggers a full skin reload. For example, if the entity holds "shield" and "animation" and another ("shield", "animation") message arrives, the skin is reloaded again and the remote body restarts for no visible gain. After the change, that message leaves the fields as they are and skips the reload. A following ("nob", "animation") message, as sent by BecomeNobPatcher, differs in the first slot, so it updates both fields and reloads as before.

I want the comparison to live on NetworkGremlins itself rather than inline in the patch. The entity owns the two fields, so a method that stores the new pair and reports whether either value changed keeps the bookkeeping in one place. It also gives any later caller the same rule. The patch then reads as "apply, and reload if changed". I considered comparing inside the patch against the casted entity's fields. That would spread the null handling across the static patch class and repeat the casts. I also prefer not to add a java.util.Objects import only for one comparison, so a small private helper compares two strings with null-safe equality.

Null is the important edge case. Both fields stay null until the first change message for the entity arrives, so the first message always has to count as a change and reload. With the helper, null against "shield" is unequal, so the first message reloads just as it does today. If a sender ever passed null, null against null counts as equal, and null against a stored value counts as a change. The fields are still always overwritten, so getCurrentGremlin and getCurrentGremlinAnimation return exactly what they return today. The existing test that waits for currentGremlin to become "shield" keeps working unchanged.

The field comment says that only AnimationPatcher writes the two fields. That stays true in effect, but the write now goes through the new method, so I reword it to say so. The comment above the reload also needs a clause for the "only when changed" rule. The rest of that comment still holds: with a non-atlas skin the fields are updated and nothing is reloaded. I am assuming that a skin switch on the sender's side reloads the entity through its own path, so skipping a same-pair reload should not leave a stale body. That still has to be checked against the skin selection code.

A test should send the same pair twice and confirm that the second message does not reload the skin, while currentGremlin stays "shield". It should then send a differing pair and confirm that a reload happens. A unit test of the method alone can pin down the null cases: first call returns true, a repeat returns false, and a change in only the animation returns true.

@@ -63,10 +63,25 @@
 
     /**
      * currentGremlin and currentAnimation stay null until a change message for this entity
-     * arrives; in this class only AnimationPatcher writes them.
+     * arrives; in this class only AnimationPatcher writes them, through applyGremlinChange.
      */
     public String currentGremlin;
     public String currentAnimation;
+
+    /**
+     * Stores the gremlin and animation reported by the owner of this entity. Returns true if
+     * either value differs from what was stored before, so callers can skip redundant reloads.
+     */
+    public boolean applyGremlinChange(String gremlin, String animation) {
+        boolean changed = !sameValue(currentGremlin, gremlin) || !sameValue(currentAnimation, animation);
+        currentGremlin = gremlin;
+        currentAnimation = animation;
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public NetworkGremlins() {
         // Unlike the other presets, the GremlinCharacter is built from a name alone, with no
@@ -192,13 +207,13 @@
                         CharacterEntity senderEntity = sender.GetEntity();
                         if (senderEntity instanceof NetworkGremlins) {
 
-                            ((NetworkGremlins) senderEntity).currentGremlin = gremlin;
-                            ((NetworkGremlins) senderEntity).currentAnimation = animation;
-
-                            // Only atlas-based gremlin skins are reloaded so the new body shows;
-                            // with any other skin the fields are still updated but nothing is
-                            // reloaded.
-                            if(sender.GetSkin() instanceof GremlinsAtlasSkin)
+                            boolean changed = ((NetworkGremlins) senderEntity).applyGremlinChange(gremlin, animation);
+
+                            // Only atlas-based gremlin skins are reloaded so the new body shows,
+                            // and only when the gremlin or animation actually changed; a repeat of
+                            // the stored pair leaves the skin as it is. With any other skin the
+                            // fields are still updated but nothing is reloaded.
+                            if(changed && sender.GetSkin() instanceof GremlinsAtlasSkin)
                             {
                                 sender.GetSkin().loadOnEntity(senderEntity);
                             }
